Selecting list items is one row at a time: every checkbox tap toggles a single position, and nothing in the shared adapter can check or clear a whole list, check a run of rows, invert the selection, or limit a bulk selection to items the server reports as enabled. Callers that want the checked objects must turn positions back into items themselves. Every list screen inherits this adapter, so they all lack a select-all style action. Add bulk selection that keeps the list view, the checked count and the row highlighting in agreement, and make the checked objects directly available.

The adapter keeps selection in two fields: a boolean per position in mChecked and a running total in mCheckedCount. The comment on mCheckedCount says the pair stays consistent only through updateCheckedState and clearChecked. updateCheckedState adjusts the count only when the requested state differs from the stored one, and clearChecked replaces the array and zeroes the count. Outside code reads the state through getChecked, getCheckedItemsReversed and getCheckedCount, and updateBackground paints a row in the checked colour when mChecked marks it.

The only path that changes selection from the UI is mCheckBoxClickedListener. It reads the position from the view's tag and calls mFragment.mList.setItemChecked with the opposite of the current mark. It does nothing when mFragment is null. The list fragment probably forwards the ListView's check callbacks into updateCheckedState, since it calls that method with a position and a checked flag and then looks at getCheckedCount to see whether the count has reached zero. The ListView's state therefore drives the selection, and the adapter mirrors it.

That is the gap. Selecting a whole list of five items takes five taps, and nothing offers a select-all, clear-all, invert or range action. A caller that wants the selected objects has to walk getChecked or getCheckedItemsReversed and index into mValues itself, in its own order. Because this base class serves every list screen, the missing operations belong here and not in each subclass.

The main design question is where a bulk change should go. Writing into mChecked would break the count, which the field comment already warns about. Calling updateCheckedState in a loop keeps the count right, but while a fragment is attached the ListView would still believe nothing changed. The next tap through mCheckBoxClickedListener would then pass the adapter's inverted mark to setItemChecked, and the list and adapter would drift apart. So I follow the listener: with a fragment attached, each position goes through mFragment.mList.setItemChecked, and the fragment's callback probably reaches updateCheckedState. Without a fragment there is no list to keep in step, so the helper calls updateCheckedState directly. That covers an adapter used on its own, as in tests, or after setFragment(null).

I put that choice in one private helper, applyChecked. It also returns early when the stored mark already equals the requested one. The early return matters because the ListView probably fires its check callback even when the value does not change. Skipping unchanged positions keeps that callback quiet and lets the helper report whether anything changed. It returns true only when a change was requested.

Redrawing differs between the two paths. With a fragment, setItemChecked probably makes the ListView rebind its visible rows, and getView then calls updateBackground with the new marks. Without a fragment nothing would repaint the rows. A second helper, finishBulkCheck, calls notifyDataSetChanged once at the end of a bulk operation, only when something changed and no fragment is attached. One notification per bulk call is cheaper than one per position.

The public operations are then thin loops. setAllChecked walks every position with the given flag. checkAllEnabled checks only positions where isItemEnabledServerSide is true and leaves the marks on disabled positions alone. It does not uncheck them, because it is an additive "select what can be acted on" and should not discard a deliberate choice. invertChecked flips each position by reading its mark just before the change. setRangeChecked takes two positions in either order, treats them as inclusive and clamps them to the array. A drag or shift-style selection can then pass its endpoints without sorting or bounds-checking them first.

For reading, isChecked returns false for any position outside mChecked instead of throwing. That is safer than indexing mChecked directly from a stale position after a refill. getCheckedItems returns the checked objects in ascending position order. It complements getCheckedItemsReversed, which stays as it is for removal loops. isAllChecked compares mCheckedCount against mChecked.length and is false for an empty list, so a toggle-all control does not claim everything is selected when there is nothing to select.

Take five items with positions 1 and 3 checked and a count of 2. Today, checking everything takes taps on positions 0, 2 and 4, each through setItemChecked. Afterwards, setAllChecked(true) requests changes for 0, 2 and 4 only, because 1 and 3 are skipped, and the count ends at 5. From the same start, invertChecked gives marks at 0, 2 and 4 with a count of 3. setRangeChecked(4, 2, true) checks 2 and 4, leaves 3 as it is, and gives a count of 4. setRangeChecked(-3, 10, false) on that list clamps to 0 through 4 and clears everything. isChecked(7) returns false where indexing mChecked[7] would throw.

Several edge cases need care. With a fragment attached, unchecking the last item probably makes the fragment end its action mode once getCheckedCount reaches zero, and that probably calls clearChecked. clearChecked swaps in a new array of the same length while a loop is running. The loops read the mChecked field on every pass rather than caching the array, and the length is unchanged, so they stay in bounds and see the cleared marks. The rest of the pass then finds nothing left to uncheck. On an empty list every loop runs zero times. setRangeChecked's clamped upper bound becomes -1 there, so it does nothing. If the ListView is not in a state where it reports check changes, a bulk request with a fragment attached probably leaves the adapter untouched. That is the same outcome a checkbox tap would have, which is the consistency I want.

Several things stay exactly as they are: clearChecked, refill's drop of all marks, updateCheckedState's guarded counting, updateBackground and the checkbox listener. No existing method changes its signature or result, so the fragment's calls to setFragment, clearChecked, updateCheckedState and getCheckedCount, and the test assertion on getCheckedCount, keep their meaning. The comment on mCheckedCount gains a note that the bulk methods go through the same two methods, so it stays true.

I chose not to make mChecked private, although that would settle the counting caveat for good. The field is public and subclasses or screens may read or even write it, so narrowing it could break code elsewhere. Making every bulk method go through the guarded update is enough to keep this adapter's own operations honest.

A test should build an adapter with no fragment attached, so the direct path is used. It should check that setAllChecked(true) called twice still leaves getCheckedCount equal to the item count. It should check that invertChecked from positions 1 and 3 of five yields 0, 2 and 4 with a count of 3. It should check that setRangeChecked accepts reversed and out-of-range endpoints, that isChecked is false beyond the end, and that getCheckedItems returns objects in position order. With a subclass whose isItemEnabledServerSide rejects some positions, checkAllEnabled should leave those positions unchecked and keep any mark they already had.

@@ -19,8 +19,8 @@
  */
 abstract public class BaseArrayAdapter<T> extends ArrayAdapter<T> {
   /**
-   * Kept in step with mChecked only through updateCheckedState and clearChecked; writing mChecked
-   * directly leaves this count wrong.
+   * Kept in step with mChecked only through updateCheckedState and clearChecked, which the bulk
+   * selection methods below also go through; writing mChecked directly leaves this count wrong.
    */
   private int mCheckedCount = 0;
 
@@ -82,6 +82,31 @@
   }
 
   /**
+   * Checks or unchecks every position. Positions already in the requested state are left alone.
+   */
+  public void setAllChecked(boolean checked) {
+    boolean changed = false;
+    for (int i = 0; i < mChecked.length; i++) {
+      changed |= applyChecked(i, checked);
+    }
+    finishBulkCheck(changed);
+  }
+
+  /**
+   * Checks every position the server reports as enabled; disabled positions keep whatever mark
+   * they already have.
+   */
+  public void checkAllEnabled() {
+    boolean changed = false;
+    for (int i = 0; i < mChecked.length; i++) {
+      if (isItemEnabledServerSide(i)) {
+        changed |= applyChecked(i, true);
+      }
+    }
+    finishBulkCheck(changed);
+  }
+
+  /**
    * Replaces the data and drops every checked mark, because old positions may not refer to the
    * same items.
    */
@@ -99,6 +124,13 @@
 
   public boolean[] getChecked() {
     return mChecked;
+  }
+
+  /**
+   * Safe for any position: positions outside the current values are reported as not checked.
+   */
+  public boolean isChecked(int position) {
+    return position >= 0 && position < mChecked.length && mChecked[position];
   }
 
   public abstract boolean isItemEnabledServerSide(int pos);
@@ -126,6 +158,51 @@
   }
 
   /**
+   * Sets the checked state of every position from first to last inclusive. The bounds may be given
+   * in either order and are clamped to the current values.
+   */
+  public void setRangeChecked(int first, int last, boolean checked) {
+    int from = Math.max(0, Math.min(first, last));
+    int to = Math.min(mChecked.length - 1, Math.max(first, last));
+
+    boolean changed = false;
+    for (int i = from; i <= to; i++) {
+      changed |= applyChecked(i, checked);
+    }
+    finishBulkCheck(changed);
+  }
+
+  /**
+   * Changes one position's checked state. While a fragment is attached the change goes through its
+   * ListView, which reports it back into updateCheckedState, so the list and this adapter agree;
+   * without a fragment only this adapter's state changes.
+   *
+   * @return whether a change was requested
+   */
+  private boolean applyChecked(int position, boolean checked) {
+    if (mChecked[position] == checked) {
+      return false;
+    }
+
+    if (mFragment != null) {
+      mFragment.mList.setItemChecked(position, checked);
+    } else {
+      updateCheckedState(position, checked);
+    }
+    return true;
+  }
+
+  /**
+   * Without a fragment no ListView rebinds the rows after a bulk change, so they are rebuilt here
+   * once, letting updateBackground pick up the new marks.
+   */
+  private void finishBulkCheck(boolean changed) {
+    if (changed && mFragment == null) {
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
    * Callback for read-only Checkboxes in ListViews.
    */
   public View.OnClickListener mCheckBoxClickedListener = new View.OnClickListener() {
@@ -143,6 +220,17 @@
   };
 
   /**
+   * Flips the checked state of every position.
+   */
+  public void invertChecked() {
+    boolean changed = false;
+    for (int i = 0; i < mChecked.length; i++) {
+      changed |= applyChecked(i, !mChecked[i]);
+    }
+    finishBulkCheck(changed);
+  }
+
+  /**
    * Highest index first, so items can be removed one by one without shifting the indexes still to
    * be handled.
    */
@@ -156,7 +244,27 @@
     return items;
   }
 
+  /**
+   * The checked objects themselves, in ascending position order.
+   */
+  public List<T> getCheckedItems() {
+    ArrayList<T> items = new ArrayList<>();
+    for (int i = 0; i < mChecked.length; i++) {
+      if (mChecked[i]) {
+        items.add(mValues[i]);
+      }
+    }
+    return items;
+  }
+
   public int getCheckedCount() {
     return mCheckedCount;
   }
+
+  /**
+   * True only when there is at least one position and every position is checked.
+   */
+  public boolean isAllChecked() {
+    return mChecked.length > 0 && mCheckedCount == mChecked.length;
+  }
 }
